After a successful login the view is told only "code 100, status 0" with no data. Any screen that needs the logged-in account or merchant id has to dig them back out of the cache. The success result should carry both values, while failure results stay as they are.

On success, onSuccess saves the credentials and the merchant id through CacheManager.saveUserData and caches the LoginInfoBean. It marks the application logged in and then calls onPresenterResult(100, 0, null). The non-expiry failure paths already hand the view a Bundle with a "msg" string. The success path hands over nothing, although it holds the account it logged in with and the merchant id it just stored. A view that wants to greet the user or load merchant data has to rebuild the cache key and read the cache again. It would probably duplicate the "yidiantong" key logic to do so.

I want to attach a Bundle to the success result with two keys: "account", holding userAccount, and "merchantId", holding the merchant id as a string. I will compute the merchant id string once, as respBean.getData().getMerchantId() + "", and pass that same value to saveUserData and to the bundle. The view then sees exactly what was persisted, including the string "null" if the id were ever absent, because that is what the concatenation yields today. A small private helper builds the bundle, so the success branch stays readable and the key names live in one place next to a comment. I am not passing the whole LoginInfoBean: Bundle would need it to be Parcelable or Serializable, which this class cannot assume. I am also leaving the token out of the result. It already goes into the headers and preferences, and views have no reason to handle it.

Callers keep working. SalePresenter constructs LoginObserver exactly as before, and the result codes 100/0, 173/-99 and 100/-1 are unchanged. The only difference a view can notice is a non-null bundle on success instead of null. Views that ignore the bundle for status 0 are unaffected. The failure and onError paths are untouched.

Example: logging in as "shop01" with merchant id 2048. Today the view gets onPresenterResult(100, 0, null). Afterwards it gets onPresenterResult(100, 0, bundle), where bundle.getString("account") is "shop01" and bundle.getString("merchantId") is "2048". saveUserData still receives "2048". A test should pin down both keys and their values, and should check that the value stored by saveUserData equals the bundle's "merchantId".

@@ -55,13 +55,14 @@
             SharedPreferencesUtil.putString(context, "login_token", token);
             RetrofitClient.getInstance().setHeaders(header);
             RxHttpUtils.resetAllApiServices();
+            String merchantId = respBean.getData().getMerchantId() + "";
 //      保存用户数据
-            CacheManager.saveUserData(context, userAccount, userPassword, respBean.getData().getMerchantId() + "");
+            CacheManager.saveUserData(context, userAccount, userPassword, merchantId);
 //      缓存用户的登录信息
             CacheManager.saveCache(context, CacheManager.buildKeyByUser(context, "yidiantong"), respBean.getData());
             BaseApplication.getInstance().setUserLogin(true);
             if (presenter.viewRef.get()!= null) {
-                presenter.viewRef.get().onPresenterResult(100, 0, null);
+                presenter.viewRef.get().onPresenterResult(100, 0, buildLoginBundle(merchantId));
             }
         } else {
             if (respBean.isExpire()) {
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Packs the details of a successful login so the view need not read them back from the cache:
+     * "account" holds the account used to log in and "merchantId" the merchant id as it was saved.
+     */
+    private Bundle buildLoginBundle(String merchantId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", userAccount);
+        bundle.putString("merchantId", merchantId);
+        return bundle;
+    }
+
     @Override
     protected void onError(String e) {
         if (presenter.viewRef.get() != null) {
